Each kind of this consumer expects one particular target type and one particular argument type, but nothing checks the pairing until a value arrives. A target built with the wrong kind is accepted silently and only fails later with a bare ClassCastException, often far from where the consumer was created, and the error does not say which kind was meant or what type was expected. Callers want an opt-in checked mode that rejects a mismatched target at construction and a mismatched argument before dispatch, with a message naming the kind and the expected type. They also want to look up, for any kind, which target and argument types it expects. Unchecked consumers must behave exactly as they do now.

Right now the class holds an int kind and an untyped target, and all the knowledge of which type goes with which kind lives inside the casts in accept. The header comment says this plainly: target and argument are cast only inside accept, so a wrong pairing throws ClassCastException on first use, not at construction. Creating the consumer can never fail, and the failure, when it comes, carries only the JVM's cast message with no mention of the kind.

That is awkward for the kind of object this is. A consumer like this is usually built in one place and handed off to be called much later. When kind 2 is paired with a SheetTypeImpl instead of a SectionTypeImpl, nothing goes wrong until some later accept call, and by then the stack trace points at the cast inside the switch, not at the code that picked the kind. With twenty-nine kinds plus a fallback, choosing a neighbouring number by mistake is easy.

I want an opt-in checked mode and a way to ask, for a given kind, what it expects. The mapping already exists implicitly in the casts, so I spell it out in two static lookups, targetTypeFor and argumentTypeFor, that return the Class each branch of accept casts to. A checked consumer uses them: the constructor tests the target against targetTypeFor(kind), and accept tests the argument against argumentTypeFor(kind) before entering the switch. A mismatch in either place throws IllegalArgumentException with the kind, the expected type name and the actual type name.

I keep this opt-in through a second constructor taking a boolean, with the old two-argument constructor delegating to it with false. I could make checking always on, since no caller that passes the right types would notice. But accept is called per value, and the argument check means an extra lookup and an isInstance call every time, and it also replaces ClassCastException with IllegalArgumentException for anyone who already catches the former. Keeping the default unchanged means the exceptions and behaviour of every existing consumer stay exactly as they are. The new checked field is public final, like kind and target, so a holder can tell which mode a consumer was built in.

The lookups mirror the switch exactly. For the target, kinds 0 to 28 map to the type each case casts this.target to: the Visio, VML and XMLBeans implementation classes for the index removals, ClassConstantPool for 7, IOException for 8, IOConsumer for 9, Set for 10, and so on through CRLValuesTypeImpl for 28. Any other kind returns ClaimedRolesListTypeImpl, matching the line after the switch that handles every unlisted kind. For the argument, most kinds take an Integer, so the lookup lists only the exceptions: Attribute, IOException, PropertySource, List, float[], the three EMF+ record types, Chunk, XSLFShape, Boolean and POIXMLDocumentPart. Kinds 9 and 17 pass the argument uncast, so they report Object. Everything else, including kinds above 28, falls back to Integer. I write the lookups in the same shape as accept, a switch followed by a fallback return, so it is easy to compare the two side by side.

Null needs a deliberate choice. For the argument I let null through unchecked: isInstance(null) is false for every type, so a naive check would reject null even for kinds 9 and 17, where today it reaches IOConsumer.a or setValue untouched. Letting null pass keeps each kind's current null behaviour, so the existing comment that unboxing a null index throws NullPointerException stays true. I extend that comment to say it holds on a checked consumer too. For the target I do reject null in checked mode. Every branch either calls a method on the target or passes it to a helper that takes that specific record, and the point of checking at construction is to prove the pairing. A null target proves nothing, so the message reports "null" as the actual type.

Two examples show the difference. Build a consumer with a SheetTypeImpl and kind 2. Today the constructor succeeds, and the first accept(Integer 0) throws ClassCastException at the cast to SectionTypeImpl. With checked set to true, the constructor itself throws IllegalArgumentException reading "kind 2 needs a target of type com.microsoft.schemas.office.visio.x2012.main.impl.SectionTypeImpl but got com.microsoft.schemas.office.visio.x2012.main.impl.SheetTypeImpl". Built without the flag, it behaves exactly as before.

Second example: a checked consumer with kind 18 and an XSLFGroupShape target passes construction. Calling accept(Integer 3), perhaps from someone who assumed every kind removes by index, fails today with ClassCastException from casting Integer to XSLFShape. In checked mode it throws IllegalArgumentException reading "kind 18 needs an argument of type org.apache.poi.xslf.usermodel.XSLFShape but got java.lang.Integer", and removeShape is never reached.

Some edge cases. A kind like 40 is valid today and routes to the claimed-role removal. Checked mode treats it the same way: the target must be a ClaimedRolesListTypeImpl and the argument an Integer. For kind 12, float[].class.getName() yields the JVM array descriptor rather than a friendly name. That is still accurate, and I would rather not add naming logic for one case. For kind 10 the target only has to be some Set, because the cast is to the raw interface. Kind 19 refers to HeaderFooterFlags without an import, which only works because it is probably in this same package, and the class literal relies on that in the same way.

Only one constructor assigns the final fields. The two-argument form delegates to it, so kind and target are set exactly as before and checked is false. In the checking constructor the fields are assigned before the test, which is harmless because a throw means the object never escapes. The field javadoc for kind said "the constructor" takes the target first, so I change it to say both constructors do. The javadoc for target now points at targetTypeFor as the place to learn its real type. The file header's last sentence stays true for unchecked consumers, and I add that a checked consumer fails early with IllegalArgumentException and that the expected types can be looked up.

A test should pin down that for every kind from 0 to 28 and for one kind outside that range, a checked consumer built with an instance of targetTypeFor(kind) constructs without error, and one built with a plain Object throws IllegalArgumentException. It should check that a checked accept with a wrongly typed argument throws IllegalArgumentException before any side effect: kind 10 with a Set target and a String argument should leave the set empty. It should check that a null argument on a checked kind-17 consumer still reaches setValue, and that an unchecked consumer with a bad pairing still throws ClassCastException, exactly as now.

@@ -4,7 +4,10 @@
  * child at an Integer index from the target's element list. Others add to collections, record
  * chunks, set properties, or hand both objects to static helpers. Target and argument are cast
  * only inside accept, so a kind paired with the wrong target or argument type throws
- * ClassCastException on first use, not at construction.
+ * ClassCastException on first use, not at construction. A checked consumer instead rejects a
+ * target of the wrong type when it is built and a non-null argument of the wrong type before
+ * dispatch, both with IllegalArgumentException naming the kind and the expected type. The
+ * expected types for each kind can be looked up through targetTypeFor and argumentTypeFor.
  */
 package com.selbedex.translate;
 
@@ -50,24 +53,43 @@
 
 public final class ObjectRemoveConsumer implements Consumer {
     /**
-     * Selects the branch in accept; the constructor takes the target first and the kind second.
+     * Selects the branch in accept; both constructors take the target first and the kind second.
      */
     public final int kind;
     /**
-     * Left untyped because its real type varies with kind.
+     * Left untyped because its real type varies with kind; targetTypeFor reports that type.
      */
     public final Object target;
+    /**
+     * Whether the target was checked at construction and each argument is checked before dispatch.
+     */
+    public final boolean checked;
 
     public ObjectRemoveConsumer(Object object, int n) {
+        this(object, n, false);
+    }
+
+    /**
+     * With checked set, rejects a target that does not match the kind at once, and later rejects
+     * a non-null argument of the wrong type before dispatch, both with IllegalArgumentException.
+     */
+    public ObjectRemoveConsumer(Object object, int n, boolean checked) {
         this.kind = n;
         this.target = object;
+        this.checked = checked;
+        if (checked && !ObjectRemoveConsumer.targetTypeFor(n).isInstance(object)) {
+            throw new IllegalArgumentException("kind " + n + " needs a target of type " + ObjectRemoveConsumer.targetTypeFor(n).getName() + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
     }
 
     @Override
     public void accept(Object obj) {
+        if (this.checked && obj != null && !ObjectRemoveConsumer.argumentTypeFor(this.kind).isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs an argument of type " + ObjectRemoveConsumer.argumentTypeFor(this.kind).getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             // Kinds 0 to 6 take an Integer index; unboxing a null argument throws
-            // NullPointerException.
+            // NullPointerException, also on a checked consumer, which lets null through.
             case 0: {
                 ((AlternateContentDocumentImpl.AlternateContentImpl)this.target).removeChoice((Integer)obj);
                 return;
@@ -202,4 +224,66 @@
         }
         ((ClaimedRolesListTypeImpl)this.target).removeClaimedRole((Integer)obj);
     }
+
+    /**
+     * Returns the type accept casts the target to for the given kind; kinds outside 0 to 28 map
+     * to the claimed roles list.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return AlternateContentDocumentImpl.AlternateContentImpl.class;
+            case 1: return MastersTypeImpl.class;
+            case 2: return SectionTypeImpl.class;
+            case 3: return SheetTypeImpl.class;
+            case 4: return TextTypeImpl.class;
+            case 5: return CTFormulasImpl.class;
+            case 6: return CTHandlesImpl.class;
+            case 7: return ClassConstantPool.class;
+            case 8: return IOException.class;
+            case 9: return IOConsumer.class;
+            case 10: return Set.class;
+            case 11: return HemfDrawProperties.class;
+            case 12: return HemfPlusBrush.EmfPlusPathGradientBrushData.class;
+            case 13: return HemfPlusPen.EmfPlusPathArrowCap.class;
+            case 14: return HemfPlusPen.EmfPlusPen.class;
+            case 15: return HemfPlusRegion.EmfPlusRegionNode.class;
+            case 16: return ChunkGroup.class;
+            case 17: return CharacterPropertyFetcher.class;
+            case 18: return XSLFGroupShape.class;
+            case 19: return HeaderFooterFlags.class;
+            case 20: return XSLFSheet.class;
+            case 21: return ConfigDocumentImpl.ConfigImpl.class;
+            case 22: return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+            case 23: return AttributeGroupImpl.class;
+            case 24: return ElementImpl.class;
+            case 25: return RealGroupImpl.class;
+            case 26: return RedefineDocumentImpl.RedefineImpl.class;
+            case 27: return UnionDocumentImpl.UnionImpl.class;
+            case 28: return CRLValuesTypeImpl.class;
+        }
+        return ClaimedRolesListTypeImpl.class;
+    }
+
+    /**
+     * Returns the type accept casts the argument to for the given kind; kinds that pass the
+     * argument uncast report Object, and every index-based kind reports Integer.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 7: return Attribute.class;
+            case 8: return IOException.class;
+            case 9: case 17: return Object.class;
+            case 10: return PropertySource.class;
+            case 11: return List.class;
+            case 12: return float[].class;
+            case 13: return HemfPlusPath.EmfPlusPath.class;
+            case 14: return HemfPlusPen.EmfPlusCustomLineCap.class;
+            case 15: return HemfPlusRegion.EmfPlusRegionNodeData.class;
+            case 16: return Chunk.class;
+            case 18: return XSLFShape.class;
+            case 19: return Boolean.class;
+            case 20: return POIXMLDocumentPart.class;
+        }
+        return Integer.class;
+    }
 }
